A trail load plan row's availability only reflects the channel index n that was in place at the moment the channel mask was set. If n is set or changed after the mask, availability silently stays stale, and the class documentation warns callers to get the order right. Availability should follow n whenever a mask is held, so the two can be set in either order. There is also no way to ask whether some other channel index is free in the same mask without mutating n and re-setting the mask. Callers should be able to make that check directly.

Today availability is computed only in parseChannelMask, and that runs only from setChannelMask. setN just stores the field. A caller who sets the mask first and n second gets an availability that belongs to whatever n held before, which is 0 for a fresh object. The class header documents this trap rather than removing it. The single known caller sets n first and then the mask, so it happens to be safe. Nothing in the class stops the other order.

The bit selection is one expression: the mask is read as hex, turned into binary text, left-padded to 96 digits, each digit repeated eight times to give 768 characters, parsed back as a binary BigInteger, and then testBit is called at 768 - (n + 293). That logic is already a function of two inputs, the mask text and a channel index. It is just hard-wired to the field n and welded to the write of avaiability.

I split it in two. First, a private static expandMask takes the mask text and returns the 768-bit number. Its body is the current parsing steps, with the field replaced by the parameter, so the padding, the eightfold expansion and their comments stay as they are. Second, a public isChannelAvailable(short channel) tests the bit for any index against the stored mask and changes no state. parseChannelMask then shrinks to asking isChannelAvailable(n) and writing 1 or 0 into avaiability, exactly as before. setN calls parseChannelMask once a mask is held, so availability tracks n from then on.

I considered two other routes and rejected both. One is to make getAvaiability compute lazily from n and the mask. That would break setAvaiability, which callers may use to store a value read from elsewhere, and it would move the parse exceptions into a getter. The other is to keep the order rule and only sharpen the comment. That leaves the stale value in place. Recomputing in setN keeps the stored field, keeps setAvaiability meaningful, and only adds work when both inputs exist.

When no mask has been set, setN must not parse. A null mask throws NullPointerException from the BigInteger constructor, and setN has never thrown. So the guard is channelMask != null, and a mask-less object keeps its availability untouched. That is the path the known caller takes, setN before setChannelMask. For it nothing changes: setChannelMask still parses with the n it finds and gives the same 1 or 0.

Some behaviour does change, and callers can observe it. setN on an object that already holds a mask now overwrites avaiability, including a value that was put there by hand with setAvaiability. It can also now throw. If n is above 475, the testBit index goes negative and ArithmeticException comes out of setN instead of a later setChannelMask. A stored mask need not be valid hex, because setChannelMask stores it before parsing and keeps it when the parse throws. So NumberFormatException can also newly arise from setN. isChannelAvailable inherits the same rules: NullPointerException without a mask and ArithmeticException for a channel above 475. Its doc comment says so.

Take the mask "800000000000000", which is 2^59. In 96 binary digits its only 1 is digit 37 from the left, which expands to characters 289 through 296 of the 768-character string. With n at its default 0, setChannelMask tests character 293 and sets availability to 1. Calling setN((short) 4) afterwards today leaves availability at 1, although character 297 lies in the block of digit 38, which is 0. With the new setN the same sequence re-parses and availability becomes 0. Setting n to 4 first and the mask second gives 0 in both versions.

The same mask shows the query. isChannelAvailable((short) 2) tests character 295 and returns true. isChannelAvailable((short) 4) returns false. n and avaiability keep whatever they held. Previously the only way to learn this was to change n and re-set the mask, which overwrote the row's own availability.

Several comments go false and need rewriting. The class header drops the warning that n must precede the mask. The comment in setChannelMask keeps its exception notes and now says that later changes to n are also followed. The long testBit comment moves to isChannelAvailable, with channel in place of n. The "overwritten on each parse" note stays with parseChannelMask.

A test should pin the order independence. Mask first then n, and n first then mask, must give the same availability for n = 1, 3 and 4 on a mask such as the one above. A second case should check that setN without a mask leaves availability at its prior value and does not throw. A third should check that isChannelAvailable matches the availability produced for the same index and leaves getN and getAvaiability unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds one trail load plan row: plan identity, frequency, order number, a channel index n and a
  * hexadecimal channel mask. Setting the mask parses it at once and sets availability from the bit
- * chosen by n. For that reason n must be set before the mask, because setting n later does not
- * recompute availability. The other members are plain accessors and toString.
+ * chosen by n. Setting n while a mask is held recomputes availability too, so n and the mask may
+ * be set in either order. Any other channel index can be checked against the held mask without
+ * changing n or availability. The other members are plain accessors and toString.
  */
 package com.nokia.nfmt.route.model;
 
@@ -66,6 +67,12 @@
 
     public void setN(short n) {
         this.n = n;
+        // Once a mask is held, availability follows the new n at once. Without a mask there is
+        // nothing to test yet, so availability is left as it is. With a mask held, n above 475
+        // throws ArithmeticException here.
+        if (channelMask != null) {
+            parseChannelMask();
+        }
     }
 
     public short getOrderNumber() {
@@ -82,8 +89,9 @@
 
     public void setChannelMask(String channelMask) {
         this.channelMask = channelMask;
-        // Parsing runs on every set and uses whatever n holds at that moment. A null mask throws
-        // NullPointerException, and text that is not hexadecimal throws NumberFormatException.
+        // Parsing runs on every set and uses whatever n holds at that moment; later changes to n
+        // are followed by setN. A null mask throws NullPointerException, and text that is not
+        // hexadecimal throws NumberFormatException.
         parseChannelMask();
     }
 
@@ -95,11 +103,39 @@
         this.avaiability = avaiability;
     }
 
+    /**
+     * Tells whether the given channel index is available in the channel mask held now, using the
+     * same bit selection as the availability of n. Neither n nor the availability changes.
+     * Without a mask this throws NullPointerException, and a channel above 475 throws
+     * ArithmeticException.
+     */
+    public boolean isChannelAvailable(short channel) {
+        // testBit counts from the least significant end, so this index selects the character
+        // channel + 293 places from the left of the 768-character string. For channel = 1 it
+        // tests bit 474, which is character 294 counting from 1, inside the block expanded from
+        // the 37th hex-derived digit. For channel above 475 the index is negative, and testBit
+        // throws ArithmeticException.
+        return expandMask(channelMask).testBit(768 - (channel + 293));
+    }
+
     private void parseChannelMask(){
+
+        // Availability is overwritten on each parse: 1 only when the bit chosen by n is set,
+        // otherwise 0.
+        if(isChannelAvailable(n)){
+            this.setAvaiability((short)1);
+        }else{
+            this.setAvaiability((short)0);
+        }
+    }
+
+    // Expands a hexadecimal channel mask into the 768-bit number whose bits are tested for
+    // availability.
+    private static BigInteger expandMask(String mask){
 
         // Reads the mask as a hex number, which drops leading zeros; the padding below restores
         // them.
-        BigInteger maskInHex = new BigInteger(channelMask,16);
+        BigInteger maskInHex = new BigInteger(mask,16);
         // Produces binary text with no leading zeros, so a mask of "5" gives "101".
         String maskValue = maskInHex.toString(2);
 
@@ -114,19 +150,7 @@
        //Convert the value into a binary numeric to ensure that number of binary digits stays unchanged.
         BigInteger maskIn768Binary = new BigInteger(maskValueIn768Bit,2);
 
-        // testBit counts from the least significant end, so this index selects the character n +
-        // 293 places from the left of the 768-character string. For n = 1 it tests bit 474, which
-        // is character 294 counting from 1, inside the block expanded from the 37th hex-derived
-        // digit. For n above 475 the index is negative, and testBit throws ArithmeticException.
-        boolean bitSet = maskIn768Binary.testBit(768 - (n + 293));
-
-        // Availability is overwritten on each parse: 1 only when the chosen bit is set, otherwise
-        // 0.
-        if(bitSet==true){
-            this.setAvaiability((short)1);
-        }else{
-            this.setAvaiability((short)0);
-        }
+        return maskIn768Binary;
     }
 
     @Override
